When the media player has a playback position but reports no duration yet, the progress view treats the source as finished. It jumps back to the page offset and stops following the player. Progress should keep tracking the player's position until a known end is reached.

Each tick reads the position and duration from the player, adds 500 ms to the position and compares the sum with the duration. When the sum reaches the duration, the tick sets `currentSecond` to `frontPageTime` plus the duration in seconds and drops the player, after which ticks count up by one. That works for a real duration, but a player can report zero while the length is still unknown, and probably does so for sources that never state one. Any positive position is then already past the "end".

Take a `frontPageTime` of 60, a position of 4300 and a duration of 0. At present 4800 >= 0 holds, so `currentSecond` becomes 60 instead of 64, the player reference is cleared, and the following ticks count on from 60, detached from what is really playing. With the duration required to be positive, the same input gives 64 and the player stays in place. A position of 9600 with a duration of 10000 still gives 10100, ends the source and yields 70, exactly as before.

I could skip the whole tick while the duration is missing, but the position is perfectly usable without it, and skipping would freeze the listener and the bar for no reason. Putting the condition in a small predicate keeps the end rule in one place, next to an explanation of why zero is not an end. The half-second allowance stays in the tick, because the non-final branch uses the same rounded value.

The duration is read afresh on every tick, so a length that turns up late is honoured from then on. If it never turns up, the player is never released by this rule and the reported second follows its position instead of counting up alone, which is the behaviour I want. A test with a fake player should pin down zero and negative durations, a duration that changes from 0 to 10000 between ticks, and the 9600 of 10000 case, checking both the reported second and whether the next tick still follows the player.

@@ -292,6 +292,14 @@
     }
 
     /**
+     * A duration of zero or less means the player does not know the length of the source yet, so
+     * it never counts as an end; otherwise any position would look finished.
+     */
+    private boolean isMediaFinished(int position, int duration) {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
      * Main-thread body of each tick; it does nothing without a listener or while paused.
      */
     private Runnable timeTaskHandlerRunnable = new Runnable() {
@@ -305,12 +313,13 @@
                 currentTime = (int) mediaPlayer.getCurrentPosition();
                 int totalTime = (int) mediaPlayer.getDuration();
                 if (currentTime > 0) {
-                    // Adds half a second so a position within 500 ms of the end counts as
+                    // Adds half a second so a position within 500 ms of a known end counts as
                     // finished; for example a position of 9600 with a duration of 10000 gives
                     // 10100, so currentSecond becomes frontPageTime + 10 and the player is
                     // released, and later ticks count up by one. A position of 4300 gives 4800, so
-                    // currentSecond becomes frontPageTime + 4.
-                    if ((currentTime += 500) >= totalTime) {
+                    // currentSecond becomes frontPageTime + 4, also while the duration is unknown.
+                    currentTime += 500;
+                    if (isMediaFinished(currentTime, totalTime)) {
                         currentSecond = frontPageTime + totalTime / 1000;
                         mediaPlayer = null;
                     } else {
